When quick publish is not in native mode, the account type gets lost. Native screens receive it as an extra, but the MRN login page opens without it whatever value the caller passes, and the MRN list page is not told it either, although the native list always gets 1. An MRN page therefore cannot tell which kind of account it is serving. Please have both MRN pages receive the account type as an `accountType` query parameter, with 1 for the list as in native mode. Native intents and the existing query parameters should keep their current values.

The two public builders each have a native branch and an MRN branch, and the branches do not carry the same information. In native mode the list intent puts `account_type` 1 and the login intent puts whatever `accountType` the caller gave. In MRN mode the login URI holds the routing parameters, `usePrivacyPhone` and `gotoListOnSuccess`, and the `accountType` argument is simply never used. The comment on `buildLoginIntent` even says so: the value reaches only the native login screen.

That makes the method signature misleading. The callers do supply a value: `EShopModule` asks for a login with account type 1 and the list as the next step, and `QuickLoginActivity` forwards its own account type and destination flag. With native mode off, both get an intent from which the account type has vanished, with nothing to signal the loss. The list has a milder form of the same gap, because its native branch states the type and its MRN branch does not.

Take `buildLoginIntent(context, 2, false)` with native mode off and the privacy-phone preference false. Today the page-specific part of the query reads `mrn_component=eshopLogin&usePrivacyPhone=false&gotoListOnSuccess=false`, and passing 1 instead of 2 gives exactly the same URI. Afterwards it reads `mrn_component=eshopLogin&usePrivacyPhone=false&accountType=2&gotoListOnSuccess=false`, so the two calls can be told apart. For the list under the same preference, `mrn_component=eshopQuickList&usePrivacyPhone=false` gains `&accountType=1`.

The smallest fix would be one more `appendQueryParameter` call in each MRN branch. I don't want that, because the two branches already repeat the same routing parameters, preference read, activity target and `FLAG_ACTIVITY_CLEAR_TOP`, and the account type would become one more item to keep aligned by hand. I'd rather have a private `buildMrnIntent` that takes the component name and the account type and produces everything the two pages share. With the account type as a required argument there, a future MRN page cannot be added through it while forgetting the value.

`gotoListOnSuccess` is different: it means something only to the login page, and the list URI does not have it now. Giving the shared helper a flag for it would either add the parameter to the list or require a way of saying "not applicable". So `buildLoginIntent` takes the intent from the helper, extends its data URI with that one parameter and returns it. The helper always sets the data, so `getData()` has a URI to work on, and `buildUpon()` keeps the query that is already there.

The name needs a decision. The native extra is `account_type`, while the non-routing query parameters, `usePrivacyPhone` and `gotoListOnSuccess`, are camel case. I follow the query's own convention and use `accountType`. It travels as a decimal string, just as the booleans travel as `true` or `false`. The list's 1 now has two readers, so it moves into a private constant used by both branches, which keeps native and MRN in agreement.

For compatibility, every existing parameter keeps its name and value, and the existing ones keep their order relative to each other; `accountType` sits between `usePrivacyPhone` and the login page's `gotoListOnSuccess`. Code that looks parameters up by name is unaffected. The MRN pages probably ignore a parameter they don't know until they are taught to read it, but that still has to be checked on their side, and this change only makes the value available. The native branches keep the same extras, and the native login intent still sets no flag of its own here.

Some comments need to follow. The login comment becomes false as soon as the MRN path carries the type, and the list comment should mention it too. The header says both paths read the privacy-phone preference, which doesn't fit the native branches, since they never touch `QuickPrefs`. As that paragraph has to describe how each path passes its data anyway, I word it correctly there. The preference is still read once for each MRN intent, at build time.

A test should run both builders with native mode off and look the parameters up by name. The list should give `accountType` as `1` and no `gotoListOnSuccess` at all. Login should be tried with at least two account types, so that a hard-coded value would fail, and with both settings of the destination flag, checking that `gotoListOnSuccess` occurs only once. Both intents should still target `ErrandQuickMrnActivity` and carry `FLAG_ACTIVITY_CLEAR_TOP`. With native mode on, the extras should be what they are today, and the intents should have no data URI.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents for the quick-publish entry and login screens. When QuickPublishManager is in
  * native mode, they target native activities with extras. Otherwise they target
- * ErrandQuickMrnActivity with an ipaotui URI whose query selects the MRN component. Both paths
- * read the privacy-phone preference when the intent is built.
+ * ErrandQuickMrnActivity with a URI whose query selects the MRN component. The account type
+ * travels as an extra in the first case and as a query parameter in the second. Only the MRN path
+ * reads the privacy-phone preference, when the intent is built.
  */
 package com.meituan.banma.errand.quickpublish.mrn;
 
@@ -16,9 +17,12 @@
 import com.meituan.banma.errand.quickpublish.utility.QuickPrefs;
 
 public class MRNUtils {
+    /** Account type of the entry list, the same in native and MRN mode. */
+    private static final int ENTRY_ACCOUNT_TYPE = 1;
+
     /**
      * Native mode opens WaybillListActivity with account_type 1. Otherwise the intent opens the
-     * eshopQuickList MRN component.
+     * eshopQuickList MRN component with the same value as the accountType query parameter.
      */
     public static Intent buildEntryIntent(Context context) {
         if (QuickPublishManager.getInstance().isNativeMode()) {
@@ -26,29 +30,17 @@
             // CLEAR_TOP finishes any activities above an existing copy of the target instead of
             // stacking a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("account_type", 1);
+            intent.putExtra("account_type", ENTRY_ACCOUNT_TYPE);
             return intent;
         } else {
-            final Intent open = new Intent(context, ErrandQuickMrnActivity.class);
-            // Read when the intent is built, so a later change needs a new intent.
-            boolean usePrivacyPhone = QuickPrefs.isPrivacyPhoneEnabled();
-            // mrn_biz, mrn_entry and mrn_component tell the MRN container which page to load.
-            final Uri uri = Uri.parse("ipaotui://www.host.example/mrn")
-                    .buildUpon()
-                    .appendQueryParameter("mrn_biz", "banma")
-                    .appendQueryParameter("mrn_entry", "errand")
-                    .appendQueryParameter("mrn_component", "eshopQuickList")
-                    .appendQueryParameter("usePrivacyPhone", String.valueOf(usePrivacyPhone))
-                    .build();
-            open.setData(uri);
-            open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            return open;
+            return buildMrnIntent(context, "eshopQuickList", ENTRY_ACCOUNT_TYPE);
         }
     }
 
     /**
-     * accountType reaches only the native login screen. The MRN path passes gotoListOnSuccess as
-     * the string "true" or "false".
+     * Both login screens receive accountType and gotoListOnSuccess. The native one gets them as
+     * extras. The MRN path passes them as query parameters, so accountType arrives as a decimal
+     * string and gotoListOnSuccess as the string "true" or "false".
      */
     public static Intent buildLoginIntent(Context context, int accountType, boolean gotoListOnSuccess) {
         if (QuickPublishManager.getInstance().isNativeMode()) {
@@ -57,15 +49,30 @@
             intent.putExtra("GOTO_LIST_ACTIVITY", gotoListOnSuccess);
             return intent;
         }
+        final Intent login = buildMrnIntent(context, "eshopLogin", accountType);
+        // Only the login page has a next step to choose, so the shared query leaves this out.
+        login.setData(login.getData()
+                .buildUpon()
+                .appendQueryParameter("gotoListOnSuccess", String.valueOf(gotoListOnSuccess))
+                .build());
+        return login;
+    }
+
+    /**
+     * Builds the part that all MRN pages share. mrn_biz, mrn_entry and mrn_component tell the MRN
+     * container which page to load; the other parameters are meant for the page itself.
+     */
+    private static Intent buildMrnIntent(Context context, String component, int accountType) {
+        // Read when the intent is built, so a later change needs a new intent.
         boolean usePrivacyPhone = QuickPrefs.isPrivacyPhoneEnabled();
         final Intent open = new Intent(context, ErrandQuickMrnActivity.class);
         final Uri uri = Uri.parse("ipaotui://www.host.example/mrn")
                 .buildUpon()
                 .appendQueryParameter("mrn_biz", "banma")
                 .appendQueryParameter("mrn_entry", "errand")
-                .appendQueryParameter("mrn_component", "eshopLogin")
+                .appendQueryParameter("mrn_component", component)
                 .appendQueryParameter("usePrivacyPhone", String.valueOf(usePrivacyPhone))
-                .appendQueryParameter("gotoListOnSuccess", String.valueOf(gotoListOnSuccess))
+                .appendQueryParameter("accountType", String.valueOf(accountType))
                 .build();
         open.setData(uri);
         open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
